The still frame from getVideoFrame has a width that depends on which way the frame was read. When the platform retriever can decode the file, the bitmap comes back at the video's full resolution. When it falls back to ffmpeg, the frame is capped at 320 pixels wide. Callers that want thumbnails therefore get 1920-wide bitmaps on one device and 320-wide ones on another. They cannot ask for a predictable size.

Callers should be able to request a frame no wider than a given width, whichever way it is read. The existing call must behave exactly as it does now.

Today getVideoFrame asks MediaMetadataRetriever for the sync frame nearest the requested time and, if one comes back, returns it untouched. The width is whatever the video has. Only when the retriever throws or returns null does the method run ffmpeg, and that command carries a fixed filter, scale='min(320,iw)':-2. That caps the width at 320 and keeps narrower frames as they are. The cap is a property of the fallback alone, so the size a caller sees is decided by whether the platform happens to have a decoder for the file. Three of the sample activities store the result as ablumSrc, which is a thumbnail. On the retriever path that means holding a full-resolution bitmap where a small one would do.

I want a second overload, getVideoFrame(path, time, maxWidth), that applies the same cap on both paths. I cannot change the two-argument method to do this. Its callers rely on what it returns now: full size from the retriever and at most 320 from ffmpeg. So the body moves into a private frame method that takes two caps, one for the retriever result and one for the ffmpeg filter. The old method passes 0 and 320, which reproduces today's behaviour exactly. The new one passes maxWidth for both.

I considered using the retriever's own scaled-frame call. It needs a target height and a newer API level, and the file has no need to read the dimensions before grabbing the frame. Scaling the returned bitmap is simpler. A new helper, scaleToWidth, returns the frame as is when the cap is 0 or less or when the frame is already no wider than the cap. Otherwise it computes the height from the aspect ratio, rounds it, keeps it at least 1, and builds the copy with Bitmap.createScaledBitmap with filtering on. The original is recycled only when a distinct copy was made, so nothing hands back a recycled bitmap. The scaling happens inside the try, before the finally releases the retriever. The comment there still holds: the release runs before any fallback.

On the ffmpeg side, the command becomes a list that I build up. The "-vf" pair is appended only when the cap is above 0, and the output path goes last. With a cap of 320 the arguments come out in exactly the same order and with the same text as today's Arrays.asList call. The filter string is just assembled from the number instead of being a literal. With no cap the filter is left out, and ffmpeg writes the frame at its own size. That needs java.util.ArrayList, which is a new import. The comment above the command mentions the 320 cap, so I reword it to speak of the cap in general and of the no-filter case.

Take a 1920x1080 video and the new call with maxWidth 320. The retriever path today would give 1920x1080. Now it gives 320 by round(1080 × 320 / 1920) = 180. The ffmpeg path gives min(320, 1920) = 320 wide with an even height, also 180. The two agree. For a portrait 1080x1920 video, the retriever path gives 320 by round(568.9) = 569. ffmpeg's -2 forces an even height near that value, so the two paths can differ by a pixel in height. I accept that rather than forcing even heights on the bitmap path. Through the old two-argument call, the same landscape file still gives 1920x1080 from the retriever and 320 wide from ffmpeg, as before.

For edge cases: a frame of 200 pixels wide with maxWidth 320 is returned unchanged on both paths, because the helper's width check and ffmpeg's min expression both leave it alone. A maxWidth of 0 or negative means no cap anywhere. An empty path still returns null before anything runs, and failures still end in null with the temp file deleted.

A test should pin down three things. The two-argument call must yield the same ffmpeg argument list as before. With maxWidth 320, a wide source must come back at width 320 with the aspect ratio kept, whichever path serves it. A source narrower than the cap, or a call with a non-positive cap, must come back at its original width.

Nothing else in the file changes. getVideoInfo, probe and run behave as they do now. Existing callers keep compiling against the two-argument method and get the same bitmaps.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,25 @@
 
     /** The frame at time ms (the nearest key frame), or null. */
     public static Bitmap getVideoFrame(String path, long time) {
+        // The retriever's frame keeps its full size, while the ffmpeg fallback caps the width at
+        // 320, as it always has.
+        return frame(path, time, 0, 320);
+    }
+
+    /**
+     * The frame at time ms scaled down to at most maxWidth pixels wide, with its aspect ratio
+     * kept, whichever way it was read; narrower frames, and any frame when maxWidth is 0 or less,
+     * keep their own size. Null when no frame could be read.
+     */
+    public static Bitmap getVideoFrame(String path, long time, int maxWidth) {
+        return frame(path, time, maxWidth, maxWidth);
+    }
+
+    /**
+     * retrieverMax caps the width of a frame from the retriever and ffmpegMax that of a frame from
+     * ffmpeg; 0 or less leaves that path's frame at its own size.
+     */
+    private static Bitmap frame(String path, long time, int retrieverMax, int ffmpegMax) {
         if (TextUtils.isEmpty(path)) return null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -75,7 +95,7 @@
             // The retriever takes microseconds, so a request for 2500 ms becomes 2,500,000;
             // OPTION_CLOSEST_SYNC returns the sync frame nearest that time, not the exact frame.
             Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame != null) return frame;
+            if (frame != null) return scaleToWidth(frame, retrieverMax);
         } catch (Exception ignored) {
         } finally {
             // Runs before the ffmpeg fallback, both when a frame was found and when setDataSource
@@ -87,10 +107,14 @@
         try {
             png = File.createTempFile("frame", ".png");
             // -ss takes seconds, so 2500 ms becomes "2.5"; -y lets ffmpeg overwrite the empty temp
-            // file; the scale filter caps the width at 320 and keeps narrower frames as they are,
-            // and a height of -2 keeps the aspect ratio at an even height.
-            run(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y", "-ss", String.valueOf(time / 1000.0),
-                    "-i", path, "-frames:v", "1", "-vf", "scale='min(320,iw)':-2", png.getPath()));
+            // file; the scale filter caps the width at ffmpegMax and keeps narrower frames as they
+            // are, and a height of -2 keeps the aspect ratio at an even height. With no cap the
+            // filter is left out and the frame keeps its own size.
+            List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y",
+                    "-ss", String.valueOf(time / 1000.0), "-i", path, "-frames:v", "1"));
+            if (ffmpegMax > 0) command.addAll(Arrays.asList("-vf", "scale='min(" + ffmpegMax + ",iw)':-2"));
+            command.add(png.getPath());
+            run(command);
             // createTempFile leaves an empty file, so a length of 0 means ffmpeg wrote no frame.
             return png.length() > 0 ? BitmapFactory.decodeFile(png.getPath()) : null;
         } catch (Exception e) {
@@ -100,6 +124,19 @@
             // decoded.
             if (png != null) png.delete();
         }
+    }
+
+    /**
+     * A copy no wider than maxWidth with the same aspect ratio, e.g. 1920x1080 with 320 gives
+     * 320x180; narrower frames and a maxWidth of 0 or less come back as they are.
+     */
+    private static Bitmap scaleToWidth(Bitmap frame, int maxWidth) {
+        if (maxWidth <= 0 || frame.getWidth() <= maxWidth) return frame;
+        int height = Math.max(1, Math.round(frame.getHeight() * (float) maxWidth / frame.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+        // The full-size frame is freed only when a separate copy was made.
+        if (scaled != frame) frame.recycle();
+        return scaled;
     }
 
     /** Bitrate in kbit/s, e.g. 1500000 gives "1500k". */
